When an install does not go ahead, the code that asked for it cannot find out why. If the downloaded APK fails its MD5 check, only an error report is sent and the caller hears nothing, so a dialog can be left waiting. If the installer cannot be opened, every cause ends in the same plain failure. Callers of both the verified and the direct install should be able, if they wish, to receive one final result that says whether the installer was opened and, if not, which step failed. Existing callers must keep working unchanged.

Two entry points start an install here. verifyAndInstall hashes the file through TaskExecutor and then posts the install steps to the main thread, while installApk runs the same steps directly on the calling thread. Neither returns anything, and the only hook a caller can pass is an IUpdateHelper.InstallCallback, whose beforeInstall fires ahead of the launch. So a caller can learn that an install is about to happen, but not how it ended.

The worst case is the mismatch branch in verifyAndInstall. When validFile is false, the code writes a log line, calls ResultReport.reportDownloadError(505) and stops. beforeInstall is not called and InstallListenerHolder is not touched. Since verifyAndInstall runs the hash in the background, the caller has probably returned to its own work by then, and nothing ever tells it that the install will not come.

The launch side loses information in another way. startInstall returns a Boolean, and false stands for three different situations: getInstallIntent returned null, no activity answers the intent, or something threw while launching. The null case is not even handled as such, because the !! operator turns it into a NullPointerException that the general catch swallows. A dialog that wants to say something useful needs these cases kept apart.

I therefore want a small enum, InstallResult, with one value for success and one for each failing step: STARTED, VERIFY_FAILED, INTENT_UNAVAILABLE, NO_INSTALLER and LAUNCH_FAILED. An InstallResultCallback interface with a single method delivers it. I prefer an interface to a Kotlin function type because the existing hook is already an interface passed as an object, so a caller can supply both in the same way.

The obvious alternative is to call InstallListenerHolder.listener on a mismatch as well. I reject it for two reasons. That listener only has onInstallError with no argument here, so it still could not name the cause. It is also shared by every install, and whoever registers it today would start receiving a call for a case that currently stays silent. Adding a method to IUpdateHelper.InstallCallback is no better, since existing implementers would probably have to change with it.

Changing the return type of startInstall would be the shortest route to the detail, but it is public and documented as returning whether the install succeeded. I keep it as a Boolean and move its body into a private launchInstaller that returns an InstallResult. startInstall then compares that value with InstallResult.STARTED, so it gives true and false in the same situations as before.

Inside launchInstaller the null intent gets its own check and returns INTENT_UNAVAILABLE, which also makes the !! unnecessary. This alters one log line: the failure used to be logged with the message of the swallowed exception, and now it is logged with intent==null after the same opening words. An empty query result returns NO_INSTALLER, and the catch returns LAUNCH_FAILED. Every path in the try and in the catch then returns, so the trailing return is no longer needed.

One detail of LAUNCH_FAILED deserves care. The canRequestPackageInstalls logging sits after the activity has been started but before installing is set to true. If that call throws, the installer may already be on screen, yet today the method returns false. I leave that order alone and describe the value as an exception thrown while launching, which is accurate, instead of promising that nothing was opened.

Both entry points need to deliver the result at the same position in the same sequence, and that sequence currently exists twice. Writing the new call into both copies invites them to drift, so I put the steps in a private runInstall that installApk calls directly and verifyAndInstall calls from its posted Runnable. The order inside is unchanged: beforeInstall, launch, reportToInstallPage, and on failure reportInstallError followed by the listener. The result callback comes last, once all the existing reporting is done.

Threading has to be predictable. In verifyAndInstall the mismatch is discovered on the background task, and a caller that updates a dialog from the result would be in trouble if it arrived there. So VERIFY_FAILED is posted through the same main-looper handler that already runs the install steps, and only when a callback was given. Every result of verifyAndInstall thus arrives on the main thread. installApk calls back synchronously on the thread that called it, in line with how it already treats beforeInstall.

The new parameter goes last on both functions and defaults to null. The dialogs call verifyAndInstall and installApk without any callback in some places, and the download listener passes an InstallCallback object as the third argument. All of these keep compiling and keep their meaning. Without a result callback, the reports and listener calls are the same as now.

Take an update entity whose md5 is "AB12" and a file whose hash comes out as "cd34". Today validFile is false, code 505 is reported and the caller gets nothing. With the new lines 505 is still reported, beforeInstall still does not run, and a supplied callback then receives VERIFY_FAILED on the main thread. Now take a valid file on a device where queryIntentActivities gives a list of size 0. Today startInstall returns false, and the caller of installApk learns nothing from it directly. Afterwards startInstall still returns false, the error report and listener still fire, and the callback receives NO_INSTALLER.

STARTED must not be read as installed. It only means that the system installer was opened, and the user can still cancel there. I say so in the comment on the enum value, because a caller that treats it as completion would clean up too early. The class comment also needs to follow, since it describes startInstall as building the Intent and the shared steps as ending with the listener.

A test should pin down that each call with a callback yields exactly one result. A mismatching hash should give VERIFY_FAILED on the main thread, with no beforeInstall and no listener call. A file that makes getInstallIntent return null should give INTENT_UNAVAILABLE, an empty query NO_INSTALLER, and a context whose startActivity throws LAUNCH_FAILED, each after the listener has been called. A successful launch should give STARTED with installing set to true. One more case should leave the callback out and check that the reports are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Launches the system package installer for a downloaded APK. verifyAndInstall checks the file's
  * MD5 against the update entity on a background task. It then moves to the main thread to run the
- * same steps as installApk: the optional beforeInstall callback, startInstall, an install-page
- * report, and on failure an error report plus the InstallListenerHolder listener. startInstall
- * builds its Intent with getInstallIntent. It sets the installing flag only after an activity has
- * been started.
+ * same steps as installApk, shared through runInstall: the optional beforeInstall callback,
+ * launchInstaller, an install-page report, on failure an error report plus the
+ * InstallListenerHolder listener, and last the optional InstallResultCallback. launchInstaller
+ * builds its Intent with getInstallIntent and returns an InstallResult, which startInstall reduces
+ * to a Boolean. It sets the installing flag only after an activity has been started.
  */
 package com.duowan.appupdatelib.utils
 
@@ -36,6 +37,43 @@
      */
     var installing = false
 
+    /**
+     * 一次安装请求的最终结果
+     */
+    enum class InstallResult {
+        /**
+         * 系统安装界面已经打开，不代表用户已完成安装
+         */
+        STARTED,
+
+        /**
+         * 安装包的md5校验不通过，没有尝试安装
+         */
+        VERIFY_FAILED,
+
+        /**
+         * 无法构造安装的Intent
+         */
+        INTENT_UNAVAILABLE,
+
+        /**
+         * 没有可以处理安装Intent的界面
+         */
+        NO_INSTALLER,
+
+        /**
+         * 调用安装界面的过程中抛出异常
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * 安装结果的回调，每次安装请求只回调一次
+     */
+    interface InstallResultCallback {
+        fun onInstallResult(result: InstallResult)
+    }
+
 
     /**
      * 使用系统的Intent调用安装界面
@@ -45,13 +83,28 @@
      * @return 安装是否成功
      */
     fun startInstall(context: Context, appFile: File): Boolean {
-        // Any exception goes to the catch and the method returns false. This includes the
-        // NullPointerException from !! when getInstallIntent returns null.
+        return launchInstaller(context, appFile) == InstallResult.STARTED
+    }
+
+    /**
+     * 调用安装界面，并返回具体的结果
+     *
+     * @param context Context
+     * @param appFile 文件
+     * @return 安装界面是否打开，或者失败的原因
+     */
+    private fun launchInstaller(context: Context, appFile: File): InstallResult {
+        // Any exception goes to the catch and is returned as LAUNCH_FAILED.
         try {
             val installIntent = getInstallIntent(context, appFile)
+            if (installIntent == null) {
+                LogDelegate.instance.i("InstallUtils", "使用系统的意图进行apk安装失败！intent==null")
+                return InstallResult.INTENT_UNAVAILABLE
+            }
+
             // Proceeds only when at least one activity can handle the intent, checked through the
             // PrivacyPackageFix query wrapper.
-            if (PrivacyPackageFix.queryIntentActivities(context.packageManager, installIntent!!, 0).size > 0) {
+            if (PrivacyPackageFix.queryIntentActivities(context.packageManager, installIntent, 0).size > 0) {
                 // An Activity context launches with startActivityForResult and request code 999,
                 // so that activity's onActivityResult sees the installer's result. Other contexts
                 // rely on the FLAG_ACTIVITY_NEW_TASK set in getInstallIntent.
@@ -70,16 +123,15 @@
                 }
 
                 installing = true
-                return true
+                return InstallResult.STARTED
             } else {
                 LogDelegate.instance.i("InstallUtils", "queryIntentActivities exception")
-
+                return InstallResult.NO_INSTALLER
             }
         } catch (e: Exception) {
             LogDelegate.instance.i("InstallUtils", "使用系统的意图进行apk安装失败！exception = " + e.message)
+            return InstallResult.LAUNCH_FAILED
         }
-
-        return false
     }
 
     /**
@@ -89,8 +141,14 @@
      * @param updateEntity 更新时接口获得并封装的实体
      * @param file 安装包
      * @param callback 安装前的回调
-     */
-    fun verifyAndInstall(updateEntity: UpdateEntity, file: File, callback: IUpdateHelper.InstallCallback? = null) {
+     * @param resultCallback 安装结果的回调，在主线程执行
+     */
+    fun verifyAndInstall(
+        updateEntity: UpdateEntity,
+        file: File,
+        callback: IUpdateHelper.InstallCallback? = null,
+        resultCallback: InstallResultCallback? = null
+    ) {
         // The handler is bound to the main looper, so the background task below can post back to
         // the UI thread whatever thread calls this method.
         val handler= Handler(Looper.getMainLooper())
@@ -114,28 +172,22 @@
 
             if (!validFile) {
                 LogDelegate.instance.i("FileUtils", "UpdateService.isValidUpdateFile, file = " + file.path + ", length = " + file.length() + ", info.md5 = " + updateEntity.md5 + ", file md5 = " + md5)
-                // A mismatch reports error code 505 and stops there: no install, no callback, and
-                // no InstallListenerHolder call.
+                // A mismatch reports error code 505 and stops there: no install, no beforeInstall,
+                // and no InstallListenerHolder call. Only resultCallback is told, on the main
+                // thread like every other result of this method.
                 ResultReport.reportDownloadError(505)
+                if (resultCallback != null) {
+                    handler.post(Runnable {
+                        resultCallback.onInstallResult(InstallResult.VERIFY_FAILED)
+                    })
+                }
             }
 
             if (validFile) {
-                // The install steps run on the main thread through the handler and repeat the
-                // sequence in installApk.
+                // The install steps run on the main thread through the handler, in the same
+                // runInstall that installApk uses.
                 handler.post(Runnable {
-                    callback?.beforeInstall()
-                    val suc = startInstall(UpdateManager.getAppContext(), file)
-                    ResultReport.reportToInstallPage()
-
-                    if (!suc) {
-                        ResultReport.reportInstallError()
-                        val l = InstallListenerHolder.listener
-
-                        if (l != null) {
-                            l.onInstallError()
-                        }
-                    }
-
+                    runInstall(file, callback, resultCallback)
                 })
             }
 
@@ -187,13 +239,33 @@
      *
      * @param file
      * @param callback 安装前的回调
-     */
-    fun installApk(file: File, callback: IUpdateHelper.InstallCallback? = null) {
-
+     * @param resultCallback 安装结果的回调，在调用线程执行
+     */
+    fun installApk(
+        file: File,
+        callback: IUpdateHelper.InstallCallback? = null,
+        resultCallback: InstallResultCallback? = null
+    ) {
         // Same sequence as the main-thread part of verifyAndInstall, but with no MD5 check and
         // running on the calling thread.
+        runInstall(file, callback, resultCallback)
+    }
+
+    /**
+     * 执行安装步骤并上报结果，由verifyAndInstall和installApk共用
+     *
+     * @param file 安装包
+     * @param callback 安装前的回调
+     * @param resultCallback 安装结果的回调
+     */
+    private fun runInstall(
+        file: File,
+        callback: IUpdateHelper.InstallCallback?,
+        resultCallback: InstallResultCallback?
+    ) {
         callback?.beforeInstall()
-        val suc = startInstall(UpdateManager.getAppContext(), file)
+        val result = launchInstaller(UpdateManager.getAppContext(), file)
+        val suc = result == InstallResult.STARTED
         // reportToInstallPage is sent whether or not the installer started. A failure adds
         // reportInstallError and the listener callback.
         ResultReport.reportToInstallPage()
@@ -206,6 +278,8 @@
             }
 
         }
+        // Comes last, so the reports and the listener are done before the caller reacts.
+        resultCallback?.onInstallResult(result)
     }
 
 }
